The load test counts @ObjectHolder fields and checks that each one holds the object registered under its name, but the count alone does not prove coverage. Two fields could hold the same object while another block or item goes unheld, and the total would still be 48. The block list compares paths only, so the namespace is never checked. The tab test never checks that a tab's icon is a registered item that sits in its own tab. These checks should be tightened so that a wrong holder, namespace or icon fails the suite.

The first test loads the mod once and walks every @ObjectHolder annotation in the scan data. For each one it resolves the public static field and picks the block or the item registered under the annotation's name, using the field type to choose. It asserts the field holds that exact instance and increments a counter, which must end at 48. The comment above that final assert explains the number: 4 blocks plus the 44 items that are not a block's item.

The count cannot tell one object reached twice from two objects reached once each. Suppose the mod had a second field annotated "crazy_craft:ruby" of item type and lost the holder for some other item. Today that passes. Both ruby fields hold the registered ruby, so assertSame succeeds twice, and the counter still ends at 48. What is missing is the claim that the holders together cover the registry. Each registered block should be held by a field, and the only items no field holds should be the items belonging to blocks.

I collect every object a holder resolves to in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matches the assertSame the loop already uses. An equals-based set would let two distinct but equal objects collapse into one and hide a second registration. When a holder is recorded, I assert that adding it to the set returns true, with the message "held twice: " followed by the name. In the ruby example the second ruby holder fails there, and the message names the duplicated entry.

After the count I check coverage in both directions. Every value of ForgeRegistries.BLOCKS must be in the set. Of the 47 registered items, the ones left outside the set must be exactly the items named crazy_craft:rubyore, crazy_craft:snowingplanks and crazy_craft:snowingfennce. That set follows from numbers already in the test. There are 47 items and 44 of them are held, which leaves three. The comment says those three are block items. Of the four blocks, only those three names also appear as items in the tab checks. The portal's igniter is IgenashionItem, which is counted among the 44. I compare full resource location strings, so a block item registered under another namespace also fails. I build the actual set with Set.copyOf over the stream's toList. That matches the stream style the file already uses and needs no Collectors import.

I considered moving the holder walk into a helper that returns the resolved objects and adding a separate test for coverage. The loop is short, though, and the coverage checks need nothing but the set it builds. Keeping them in the same test means the loop and the count keep reading as they do now, and the two sets of assertions cannot drift apart.

The block list assertion maps each block to getRegistryName().path(). A block registered as, say, minecraft:rubyore would therefore pass it. I add one check over every block and one over every item that the registry name's string starts with "crazy_craft:". The items check should already hold. The second test requires all 47 items to be in the mod's three tabs, so nothing from another mod is expected in the item registry. Both checks use the full name as their failure message.

In the tab test, the icon checks compare only the icon item's registry name string. A tab could return an item that has the right name but is not the registered instance, or an icon whose item belongs to a different tab, and the test would not notice. For each tab among the keys of sizes, I take the icon's item. I assert it is the same instance that ForgeRegistries.ITEMS returns for its registry name, and that its getGroup() is the tab itself, with the tab's label as the message. For RubyadmodItemGroup the icon is crazy_craft:ruby, and ruby is already listed further down as a Rubyadmod item. The new check generalises that to every tab without my having to know each icon's placement in advance. This needs an import of net.minecraft.item.Item for the local variable, in the package the file already imports ItemGroup from.

I leave the Arcticupdate search bar and the backgrounds of the other two tabs unchecked. Nothing in the file pins their values, and guessing defaults would make the suite depend on what the tab classes happen to inherit. The header comment currently says the second test checks each tab's search bar and background, which was already not true for those tabs. I reword it to say those are checked where the tab sets them, and I also describe the new holder and icon guarantees there.

No existing assertion is dropped or loosened. The order-sensitive block list, the item count of 47, the holder count of 48, the per-tab counts and the named membership checks all stay as they are. The new assertions only add failure modes.

Some edge cases follow from ordering. The identity set is filled before holders++, so a duplicate fails before the count is reached. The coverage check runs after the count, so a plain missing holder still reports first as a wrong count of 48. If a future block gains a holder for its item, that item leaves the unreached set and the Set.of comparison fails. That is intended: it forces the count comment and the expected set to be updated together.

The lambdas capture reached, which is assigned once and is effectively final, and they reference only registry values and tab fields already used in the file. The static state from the single ModLoader.loadMods() call in load() is read as before and never reloaded.

@@ -2,8 +2,11 @@
  * Loads the mod once through the host's mod loader, then checks what that load left in the
  * registries and creative tabs. Both tests read the same static state from that single load and
  * never reload. The first test finds every @ObjectHolder annotation in the mod scan data and
- * checks that each field holds the exact object registered under its name. The second test counts
- * the items in each tab and checks each tab's label, icon, search bar and background.
+ * checks that each field holds the exact object registered under its name, that no two fields
+ * hold the same object, and that the objects no field holds are exactly the blocks' own items.
+ * The second test counts the items in each tab, checks each tab's label and icon, where the icon
+ * must be a registered item in its own tab, and checks the search bar and background where the
+ * tab sets them.
  */
 package net.mcreator.crazycraft;
 
@@ -14,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +30,7 @@
 import net.mcreator.crazycraft.itemgroup.ArcticupdateItemGroup;
 import net.mcreator.crazycraft.itemgroup.EndupdateItemGroup;
 import net.mcreator.crazycraft.itemgroup.RubyadmodItemGroup;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -50,7 +57,16 @@
 		assertEquals(List.of("rubyore", "igenashion_portal", "snowingplanks", "snowingfennce"),
 				ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().path()).toList());
 		assertEquals(47, ForgeRegistries.ITEMS.getValues().size());
+		// The block list above compares paths only, so the namespace is checked here for every
+		// block and item.
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertTrue(block.getRegistryName().toString().startsWith("crazy_craft:"),
+				block.getRegistryName().toString()));
+		ForgeRegistries.ITEMS.getValues().forEach(item -> assertTrue(item.getRegistryName().toString().startsWith("crazy_craft:"),
+				item.getRegistryName().toString()));
 		int holders = 0;
+		// Compared by identity, like assertSame below: two distinct but equal objects are two
+		// objects reached, not one.
+		Set<Object> reached = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
 				if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -67,10 +83,20 @@
 					// field.get(null) reads a static field, and assertSame requires the very
 					// registered instance, not just an equal one.
 					assertSame(registered, field.get(null), field.toString());
+					// No two holders may name the same registered object, so the count below
+					// counts distinct objects and not just annotations.
+					assertTrue(reached.add(registered), "held twice: " + name);
 					holders++;
 				}
 		// The 4 blocks and the 44 items that aren't a block's item; the igniter's stands in IgenashionItem.
 		assertEquals(48, holders);
+		// The count alone would pass if one object were held twice and another not at all: every
+		// block must be held, and the only items no field holds are the items of the blocks that
+		// have one (the portal has none).
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertTrue(reached.contains(block), block.getRegistryName().toString()));
+		assertEquals(Set.of("crazy_craft:rubyore", "crazy_craft:snowingplanks", "crazy_craft:snowingfennce"),
+				Set.copyOf(ForgeRegistries.ITEMS.getValues().stream().filter(item -> !reached.contains(item))
+						.map(item -> item.getRegistryName().toString()).toList()));
 	}
 
 	@Test
@@ -81,6 +107,13 @@
 		// The expected sizes add up to the 47 registered items (29 + 8 + 10 = 47), so every item
 		// must be in one of these three tabs.
 		assertEquals(47, sizes.values().stream().mapToLong(Long::longValue).sum());
+		// A matching name is not enough: each tab's icon must be the very item registered under
+		// that name, and that item must sit in the tab it stands for.
+		sizes.keySet().forEach(tab -> {
+			Item icon = tab.func_78016_d().getItem();
+			assertSame(ForgeRegistries.ITEMS.getValue(icon.getRegistryName()), icon, tab.getLabel());
+			assertSame(tab, icon.getGroup(), tab.getLabel());
+		});
 		assertEquals("tabrubyadmod", RubyadmodItemGroup.tab.getLabel());
 		assertEquals("crazy_craft:ruby", RubyadmodItemGroup.tab.func_78016_d().getItem().getRegistryName().toString());
 		assertFalse(RubyadmodItemGroup.tab.hasSearchBar());
